The token tests check the agent path only with the agent pair set and the plain pair left empty. Nothing shows that a validator holding both pairs keeps them apart. Nothing checks that agent calls still enforce the time limit and the format rules. I want cases that pin this down, so that a mix-up between the two pairs cannot pass unnoticed.

The test class builds tokens with DefaultKeyGenerator and compares the refusal messages from TokenValidator. The agent test sets only setAgentKey and setAgentSecret, then passes "callFromAgent" as the extra argument. That proves the agent pair is read on that path. It does not prove the plain pair is ignored there, because the plain pair is never set. A validator that accepted either pair on either path would pass every current case. That is the gap. A server that sets both pairs is the normal case, and it is the one left untested.

I want one new test that sets both pairs to different values. The plain pair is "key" and "secret", and the agent pair is "agentKey" and "agentSecret". Each pair should be accepted only on its own path. Today such a validator is never built. Under the new lines, validate(sign("agentKey", "agentSecret")) without the agent argument should throw "Wrong public key". So should validate(sign("key", "secret"), "callFromAgent"). The matching combinations should pass without throwing. The existing cases show that a foreign key with the right secret yields "Wrong public key" and that the key is checked before the hash. So I expect a token with both fields foreign to fail on the key as well, but that ordering is inferred and still has to be checked when the test runs.

The time limit is only tested on the plain path, through signedMinutesAgo, which always signs with "key" and "secret". To test expiry under the agent pair, I need the same backdated generator with another key and secret. I could copy the anonymous DefaultKeyGenerator subclass into the new test. I would rather give signedMinutesAgo an overload that takes the key and secret, and keep the one-argument form delegating to it with "key" and "secret". Every existing call stays as it is, and the getNow override lives in one place. The anonymous class's capture of minutes is still fine, since the parameter is never reassigned. The comment about shifting getNow stays true and moves with the code.

The format rules deserve one agent-path case too. A base64 payload holding only "agentKey" has a single field, like the existing "key" case, and should give "Wrong token format" when sent with "callFromAgent". That shows the parsing runs on the agent path too, rather than being skipped for agent calls.

No existing assertion changes, and the older TokenUtils test is left alone, since it has no agent path. The new test pins down four things. Both pairs are accepted on their own paths. Each is refused with "Wrong public key" on the other path. A two-minute-old agent token gives "Timestamp expired". A one-field agent payload gives "Wrong token format".

@@ -26,9 +26,13 @@
 	}
 
 	private static String signedMinutesAgo(int minutes) {
+		return signedMinutesAgo("key", "secret", minutes);
+	}
+
+	private static String signedMinutesAgo(String key, String secret, int minutes) {
 		// The anonymous subclass shifts getNow back, so the signed time is already old when the
 		// token is checked.
-		return new DefaultKeyGenerator("key", "secret") {
+		return new DefaultKeyGenerator(key, secret) {
 			@Override
 			protected LocalDateTime getNow() {
 				return super.getNow().minusMinutes(minutes);
@@ -71,6 +75,23 @@
 	}
 
 	@Test
+	void validateKeepsThePlainAndAgentPairsApart() throws Exception {
+		TokenValidator validator = new TokenValidator();
+		validator.setKey("key");
+		validator.setSecret("secret");
+		validator.setAgentKey("agentKey");
+		validator.setAgentSecret("agentSecret");
+		// Each pair is accepted only on its own path, never on the other one.
+		validator.validate(sign("key", "secret"));
+		validator.validate(sign("agentKey", "agentSecret"), "callFromAgent");
+		assertEquals("Wrong public key", refusal(validator, sign("agentKey", "agentSecret")));
+		assertEquals("Wrong public key", refusal(validator, sign("key", "secret"), "callFromAgent"));
+		// The time limit and the format rules apply to agent calls as well.
+		assertEquals("Timestamp expired", refusal(validator, signedMinutesAgo("agentKey", "agentSecret", 2), "callFromAgent"));
+		assertEquals("Wrong token format", refusal(validator, BaseEncoding.base64Url().encode("agentKey".getBytes(StandardCharsets.UTF_8)), "callFromAgent"));
+	}
+
+	@Test
 	void oldApiTokenCheck() {
 		TokenUtils tokenUtils = new com.melletra.connectonce.security.TokenUtils();
 		tokenUtils.setKey("key");
